The hide and zoom buttons on the single-piece toolbar always pass their clicks on. The screen hosting the toolbar therefore has no way to stop a zoom-in once the selected piece is as large as it may get, or a zoom-out once it is as small as it may get. The user keeps tapping and nothing visible happens. The toolbar should let its owner turn zoom-in and zoom-out off and back on independently, and show each button as disabled while it is off. Default behaviour, and the existing normal and pressed states, must stay as they are.

Right now the toolbar has one gate, the clickable flag. It only guards cut, rotate, mirror and flip. The handlers for btn_up_pic and btn_down_pic check only that a listener is set, then send ZOOM_IN or ZOOM_OUT. The hide handler works the same way. The javadoc on setPressedState says so directly: the four gated buttons are blocked "while hide and zoom keep working". From the bar's side, zooming cannot be refused at all.

That gap belongs to this class's own job. Zooming a collage piece almost certainly has bounds, such as a smallest size that can still be grabbed and a largest that still fits the page. The owner knows when a bound is reached, but it has no way to tell the bar. The best it can do is ignore the action in its onAction callback. The user still sees an active button that does nothing, and every host of the bar would have to repeat that filtering.

The first idea the code suggests is to reuse clickable and let setPressedState block zoom too. That would change what the existing state methods mean. ScrapBookActivity calls setPressedState and setNormalState, and per the class comment, pressed still allows zoom. The task also needs zoom-in and zoom-out to be independent. At the largest size the user must still be able to shrink the piece. One shared flag cannot express "in blocked, out allowed". So I want two separate flags, zoomInEnabled and zoomOutEnabled. Neither state method touches them, so the icon swap for the four gated buttons and the zoom limits stay unrelated concerns.

The second idea is to skip the flags and just call setEnabled(false) on the zoom views. A disabled view drops touch events, so real taps would stop. But as far as I know, View.performClick still calls the registered OnClickListener whether or not the view is enabled. Robolectric-style tests click that way, and ScrapBarsTest probably drives the bar like that. The file already keeps its own gate inside each handler instead of relying on view state, so I follow that pattern. Each zoom handler checks its own flag next to the listener check. The setter also mirrors the flag onto the button's enabled state. The flag decides whether an action goes out, and setEnabled is there so a state-list background can grey the button out.

That means keeping references to the two zoom views. Today initViews only calls findViewById(R.id.btn_up_pic) and findViewById(R.id.btn_down_pic) inline to attach listeners. I store them in two View fields, zoomInButton and zoomOutButton, and attach the same listener classes as before. I type them as View, not ImageView. The btn_* ids are probably container views wrapping the *_img icons, just as the four gated buttons pair btn_cut with btn_cut_img. setEnabled and setOnClickListener exist on View, so no cast and no new import is needed. View is already imported.

Both flags start true. A caller that never uses the new methods, which today means every caller, gets exactly what it gets now. A tap on btn_up_pic with a listener set gives ZOOM_IN, and a tap on btn_down_pic gives ZOOM_OUT. This holds in the normal and the pressed state. The bar is created in code by ScrapBookActivity and in the test, then configured with setNormalState, setPressedState and setSinglePicListener. None of those paths change.

The public surface is small. setZoomInEnabled(boolean) and setZoomOutEnabled(boolean) each set one flag and that button's enabled state. setZoomEnabled(boolean, boolean) sets both at once for a host that recomputes both limits after each zoom step. isZoomInEnabled and isZoomOutEnabled let the host or a test read the flags back. I deliberately avoid names like isClickable, which View already defines with another meaning. There is no separate query for the old clickable flag, because that was never asked for.

Here is an example. A listener records every action it gets, the host calls setPressedState, and the user taps the zoom-in container. Now the record holds ZOOM_IN. With the new fields, after setZoomInEnabled(false), the same tap records nothing and the button reports isEnabled() false. A zoom-out tap still records ZOOM_OUT, because its flag is still true. Calling setNormalState then re-enables cut, rotate, mirror and flip but leaves zoom-in blocked. Only setZoomInEnabled(true) or setZoomEnabled(true, ...) brings it back.

A second example covers a fresh bar. No setter has run yet and no listener is set. Tapping zoom-out gives nothing, exactly as now, because the listener is still checked first. Once a listener is set, the tap gives ZOOM_OUT, because zoomOutEnabled started true. Order matters only in the sense that both conditions must hold. Setting a limit before the listener arrives is fine, because the setters touch only the flag and the view.

There is one ordering constraint. The setters dereference zoomInButton and zoomOutButton, which are assigned only in initViews. The constructor calls initViews before returning, so any caller holding a bar already has them set. The initViews javadoc currently lists only setNormalState and setPressedState as dependants. I extend it to include the zoom setters so the comment stays true.

Several comments become false or incomplete and need fixing. The class header says hide, zoom-in and zoom-out go through whenever a listener is set. That must now say hide does, and each zoom button also needs its own flag, which the state methods leave alone. The note above the listener classes says only the four gated buttons check anything beyond the listener. It should mention that the zoom handlers check their own flags. The setPressedState javadoc promise that zoom keeps working needs the qualifier "as far as the zoom flags allow". The enum comment about one action per accepted click stays correct.

Hide stays ungated. Nothing in the code suggests a case where breaking a piece out should be refused, and adding a flag for it would be speculative. The onSizeChanged override, the up_tips and down_tips lookups and the listener replacement semantics are also outside this task. I leave them alone.

A test should pin down several things. First, a bar with a listener still delivers ZOOM_IN and ZOOM_OUT by default, in both normal and pressed states, so existing behaviour stays fixed. Second, after setZoomInEnabled(false), performClick on btn_up_pic delivers nothing while btn_down_pic still delivers ZOOM_OUT, and the symmetric case holds for zoom-out. Third, the container views report isEnabled() matching the flags, and isZoomInEnabled and isZoomOutEnabled match. Fourth, setNormalState and setPressedState do not reset the zoom flags. Fifth, re-enabling restores delivery. A check that cut is still dropped in the pressed state, whatever the zoom flags are, guards against the two gates getting mixed up.

@@ -1,10 +1,12 @@
 /*
  * Builds an editing toolbar for a selected collage piece by inflating view_scrap_single_pic_bar
  * into itself and turning each button click into one ScrapPicAction sent to the registered
- * ScrapPicListener. Hide, zoom-in and zoom-out clicks go through whenever a listener is set. Cut,
+ * ScrapPicListener. Hide clicks go through whenever a listener is set. Zoom-in and zoom-out clicks
+ * also require their own zoom flag, which the owner clears while the selected piece sits at a size
+ * limit; the matching button is disabled alongside so it can be shown greyed out. Cut,
  * rotate, mirror and flip clicks also require the clickable flag. setNormalState and
  * setPressedState swap the icons of those four buttons and set that flag together, so the icons
- * and whether taps pass through stay in step.
+ * and whether taps pass through stay in step. Neither state method touches the zoom flags.
  */
 package droid.quickgrid.quickgridcollage.widget;
 
@@ -39,14 +41,28 @@
      */
     private boolean clickable;
 
+    /**
+     * Container views of the zoom buttons, kept so their enabled state can follow the zoom flags.
+     */
+    private View zoomInButton;
+    private View zoomOutButton;
+
+    /**
+     * Start true, so zooming works as it always has until the owner reports a size limit. Each
+     * flag is checked by its own click handler and mirrored onto the matching button's enabled
+     * state.
+     */
+    private boolean zoomInEnabled = true;
+    private boolean zoomOutEnabled = true;
+
     public ScrapPicBar(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * Must run from the constructor before any state method, because setNormalState and
-     * setPressedState dereference the button fields assigned here.
+     * Must run from the constructor before any state method, because setNormalState,
+     * setPressedState and the zoom setters dereference the button fields assigned here.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -64,15 +80,17 @@
         findViewById(R.id.btn_flip).setOnClickListener(new ScrapPicFlipClickListener());
         findViewById(R.id.btn_mirror).setOnClickListener(new ScrapPicMirrorClickListener());
         findViewById(R.id.btn_rotate).setOnClickListener(new ScrapPicRotateClickListener());
-        findViewById(R.id.btn_up_pic).setOnClickListener(new ScrapPicZoomInClickListener());
-        findViewById(R.id.btn_down_pic).setOnClickListener(new ScrapPicZoomOutClickListener());
+        zoomInButton = findViewById(R.id.btn_up_pic);
+        zoomInButton.setOnClickListener(new ScrapPicZoomInClickListener());
+        zoomOutButton = findViewById(R.id.btn_down_pic);
+        zoomOutButton.setOnClickListener(new ScrapPicZoomOutClickListener());
         findViewById(R.id.btn_cut).setOnClickListener(new ScrapPicCutClickListener());
     }
 
 
     /**
-     * Each listener class maps one button to one action; only cut, rotate, mirror and flip also
-     * check clickable.
+     * Each listener class maps one button to one action; cut, rotate, mirror and flip also check
+     * clickable, while zoom in and zoom out each check their own zoom flag instead.
      */
     class ScrapPicCutClickListener implements OnClickListener {
 
@@ -88,7 +106,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && zoomOutEnabled) {
                 listener.onAction(ScrapPicAction.ZOOM_OUT);
             }
         }
@@ -98,7 +116,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && zoomInEnabled) {
                 listener.onAction(ScrapPicAction.ZOOM_IN);
             }
         }
@@ -158,7 +176,7 @@
 
     /**
      * Shows the fixed pressed icons and blocks the four gated buttons, while hide and zoom keep
-     * working.
+     * working as far as the zoom flags allow.
      */
     public void setPressedState() {
         mirrorButton.setImageResource(R.drawable.img_mirror2_pressed);
@@ -179,6 +197,48 @@
      */
     public void setClick(boolean canClick) {
         this.clickable = canClick;
+    }
+
+    /**
+     * Allows or blocks the zoom-in button, for example while the selected piece is at its largest
+     * size. The button's enabled state follows the flag so a state-aware background can show it
+     * greyed out. Leaves the zoom-out button and the four gated buttons alone.
+     */
+    public void setZoomInEnabled(boolean enabled) {
+        this.zoomInEnabled = enabled;
+        zoomInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Allows or blocks the zoom-out button, for example while the selected piece is at its
+     * smallest size. The button's enabled state follows the flag so a state-aware background can
+     * show it greyed out. Leaves the zoom-in button and the four gated buttons alone.
+     */
+    public void setZoomOutEnabled(boolean enabled) {
+        this.zoomOutEnabled = enabled;
+        zoomOutButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets both zoom flags at once, for owners that recompute both limits after every zoom step.
+     */
+    public void setZoomEnabled(boolean canZoomIn, boolean canZoomOut) {
+        setZoomInEnabled(canZoomIn);
+        setZoomOutEnabled(canZoomOut);
+    }
+
+    /**
+     * True unless setZoomInEnabled(false) or setZoomEnabled(false, ...) was the last call for it.
+     */
+    public boolean isZoomInEnabled() {
+        return zoomInEnabled;
+    }
+
+    /**
+     * True unless setZoomOutEnabled(false) or setZoomEnabled(..., false) was the last call for it.
+     */
+    public boolean isZoomOutEnabled() {
+        return zoomOutEnabled;
     }
 
     /**
